A page that opens its own guide, dialog or other overlay cannot keep the timed ad check from showing an ad on top of it. Let a page hold off ads while any of its overlays is open, including when several overlap, and give the user a full interval after the last one closes. Pages that never ask for this must behave as they do today.

`checkPage` decides with very little information. If there is a host activity that is not finishing, it asks `getAdError()`, and on `AdCustomError.OK` it calls `showAd()`. Nothing in that condition reflects what the page itself is displaying, so an overlay the page has just opened can be covered by an ad. Afterwards `rePlan()` runs whatever the outcome, so the same thing can happen again one interval later.

Cancelling the pending check when an overlay opens is not enough, because every call to `newPlan` posts a fresh one. A page could also return something other than `OK` from `getAdError()`, but that goes to the `Logger.error` branch and would record an error for a perfectly normal situation. It would not restart the countdown when the overlay closes either. A new method on `PageListener` is riskier, since both Kotlin and Java fragments implement that interface with anonymous objects and the Java ones might then fail to compile. I therefore put the hold on the monitor itself, as `holdAds` and `releaseAds`, and test it in the `checkPage` condition.

A single boolean would break when two overlays overlap, because the first to close would lift the hold for both. I keep a set of names instead, and ads stay off until the set is empty. During a hold, checks keep repeating but ask the listener only for its interval. That costs one idle wakeup per interval and leaves the scheduling rules alone. When the last hold ends on a resumed page, `newPlan` clears the pending check and starts a full interval, so an ad cannot appear the moment an overlay closes.

Take an interval of 30, which `plan` turns into a delay of 30000 ms, and an overlay that is open from second 10 to second 50 with no touches or pauses in between. Today the check at second 30 calls `showAd()` over the overlay if the listener answers `OK`, and the next one follows at about second 60. With a hold over the same period, the check at second 30 shows nothing and only reschedules. The release at second 50 then moves the next check to about second 80. If a second name is still held at second 50, the release changes nothing but the set.

Releasing a name that holds nothing has to return early, otherwise a stray call would push back a running countdown. Releasing while the page is not resumed must not schedule anything. Tests should pin down both cases, along with overlapping names, the same name held twice, and a monitor with no holds, where the condition reduces to the present one. These methods belong on the main thread, where the checks run. A fragment that creates its monitor without keeping a reference has to keep one before it can use them.

@@ -97,6 +97,31 @@
         handler.postDelayed(runnable, 1000 * mPageListener.getInterval().toLong())
     }
 
+    /**
+     * Names under which the page currently holds off ads, one for each open overlay.
+     */
+    private val holders = mutableSetOf<String>()
+
+    /**
+     * Keeps checks from showing an ad until [releaseAds] is called with the same name. Several
+     * names may hold at once; holding twice under one name counts as one hold.
+     */
+    fun holdAds(name: String) {
+        holders.add(name)
+    }
+
+    /**
+     * Ends the hold taken under [name]. When the last hold ends on a resumed page, the full
+     * countdown starts again, so an ad does not follow at once.
+     */
+    fun releaseAds(name: String) {
+        // A name that holds nothing must not push back a countdown already running.
+        if (!holders.remove(name)) return
+        if (holders.isEmpty() && resumed) {
+            newPlan()
+        }
+    }
+
     fun newPlan() {
         // Clearing first keeps at most one check pending on this handler.
         removeCallbacks()
@@ -115,7 +140,8 @@
         // Uses the activity field first and falls back to the fragment's host.
         val currentContext = activity ?: fragment?.activity
 
-        if (currentContext != null && !currentContext.isFinishing) {
+        // During a hold the listener is neither asked for an error nor told to show an ad.
+        if (holders.isEmpty() && currentContext != null && !currentContext.isFinishing) {
             val adCustomError = mPageListener.getAdError()
             if (adCustomError == AdCustomError.OK) {
                 mPageListener.showAd()
@@ -123,8 +149,8 @@
                 Logger.error("onAdError(" + adCustomError.code + "," + adCustomError.errorMsg + ")")
             }
         }
-        // Reschedules whatever the outcome, so checks repeat each interval until a pause or a
-        // touch down cancels them.
+        // Reschedules whatever the outcome, and during a hold too, so checks repeat each interval
+        // until a pause or a touch down cancels them.
         rePlan()
     }
 
